The status filter on the ticket order list is fragile. Coming back to the screen reloads the first page and silently drops the chosen filter, so the list shows every order again. The order-type row never shows which filter is active. If only a few loaded orders match, the short list may never trigger loading of more pages, so matching orders on later pages stay hidden.

The chosen filter should survive reloads and be named in the order-type row. Choosing "all" should restore the row's original text. A filtered list shorter than a page should keep fetching pages until it fills or the pages run out.

Today the status filter is spread over five places. Three popup listeners each set mFilterStatus, clear mDataTwo, loop over mData comparing getStatus() with a literal and hand mDataTwo to the adapter. A fourth listener sets -1 and hands over mData. The data model callback has its own copy of the loop for pages after the first. On top of that, the callback's page 1 branch calls adapter.update(data) and sets mFilterStatus back to -1. So every onResume, which sets page to 1 and calls loadData, throws the user's choice away.

That reset is documented as intended, but it makes the filter unreliable. Nothing on screen tells the user it happened, because orderAllView is found in initView and then only used as the popup's anchor. Its text never changes. The user picks one status, leaves for a detail screen, comes back, and sees every order under a row that looks the same as before. I want mFilterStatus to last until the user changes it in the popup. I also want orderAllView to show what is selected.

The second problem is paging under a filter. onLoad correctly measures paging against mData, not the filtered list. But onLoad only runs when LoadListView asks for it, which is probably when the user scrolls to its end. A filtered list of two rows probably cannot be scrolled at all, so no further page is requested. Matching orders on pages two and three never appear. Take status 8 with m_pageCount 3, where page 1 returns ten rows and two of them have status 8. Today the adapter shows two rows and nothing more happens. After the change the filtered list sees two matches, fewer than a page, while mData holds ten rows and page 1 is below 3, so page 2 is requested straight away. This repeats until the matches reach ten or page equals m_pageCount.

I'll put the filtering in one place. A private showFiltered rebuilds mDataTwo from mData for mFilterStatus, hands it to the adapter, and then decides whether to fetch another page. The fetch rule copies onLoad's conditions: mData must hold at least ten rows, since otherwise the first page was already short, and page must be below m_pageCount. An applyFilter method records the status and updates the label. For -1 it restores the saved text and gives the adapter mData, as the first button does today. For any other code it calls showFiltered. A small bindFilter wires each popup button to dismiss the window and call applyFilter with its code, so the four listeners become four one-line calls. The channelpopupLin listener, which only dismisses, stays as it is.

I could keep the four anonymous listeners and just add the label and fetch logic to each. That would mean five copies of the same loop plus new logic in four places. Any later status code would have to be edited in all of them, and the duplication is exactly where the filter's behaviour already drifted. A map from view id to status would also work, but the ids and codes are only used here, so four direct calls are shorter and easier to read.

For the label, I store orderAllView's text in a new field, mAllLabel, right after the view is found in initView. Choosing the first button restores that text. For a status button I copy the button's text into orderAllView, but only if the clicked view is a TextView. The popup layout probably uses TextViews for these entries, but I can't rule out that some are containers. The instanceof check means a non-TextView button still filters correctly and just leaves the row's text alone, instead of throwing.

The callback becomes simpler. It sets m_pageCount, calls loadComplete, and replaces or extends mData exactly as now. Then it branches once on mFilterStatus. Without a filter, page 1 goes to adapter.update(data) and later pages go to adapter.addData(data), as before. With a filter, showFiltered runs for every page including page 1, so a reload from onResume re-applies the filter to fresh rows. Take status 1 chosen and then a resume where page 1 brings ten rows, four of them with status 1. Today those rows come back as all ten, with mFilterStatus at -1. Afterwards the adapter shows the four matches, mFilterStatus stays 1, and page 2 is fetched if m_pageCount allows it.

Fetching on its own raises the risk of two requests for the same page. A user might scroll while a fill request is still out, or pick a filter while onLoad's request is pending. I'll add a mLoading flag. loadData sets it, and both update and error clear it. showFiltered only fetches when no request is out. onLoad returns early while one is out, because that request's callback calls loadComplete and ends the list's loading state anyway. onResume still calls loadData directly, so a reload is never held back. That race with an earlier in-flight request exists today and is not what this change is about.

The error path already lowers page when it is above 1, to undo onLoad's increment. The fill path raises page the same way, so the same decrement undoes it. I only extend the comment and clear mLoading there. A failed fill does not retry by itself, which avoids a loop against a failing server. The next onLoad repeats the page as it does now.

The page size 10 appears both in loadData's request and in onLoad's short-first-page check. The fill rule needs it too. I'll name it PAGE_SIZE and use it in all three places, so they cannot drift apart. The request still sends 10, so nothing the server sees changes.

Several comments become false and need fixing. The header says page 1 always replaces the adapter's rows and that the filter holds only for later pages. The mFilterStatus field comment says a page 1 result resets it. The onResume comment says the result clears any filter. The popup comment describes the old per-button loops. The error comment mentions only onLoad's increment. All of these get rewritten to match the new behaviour. The onLoad comment is still accurate apart from the new early return, which gets its own comment.

Some edge cases to keep in mind. A filter that matches nothing keeps fetching until page reaches m_pageCount and then shows an empty list. That is bounded and correct. If the first page had fewer than ten rows, the fill rule stops immediately, in line with onLoad. Choosing "all" after auto-filled pages shows every row in mData, including those pages, since they were appended there. onLoad is a public override, and the fragment is still built with a plain no-argument constructor elsewhere, so nothing outside this class changes shape.

A test should pin down several things. With the fake model returning ten rows over three pages and two status-8 matches per page, choosing status 8 should request pages 2 and 3 and then stop, showing six rows. A page 1 result after choosing status 1 should leave mFilterStatus at 1 and show only status-1 rows. Choosing the first button should restore orderAllView's original text. An onLoad during an outstanding request should send nothing. An error on an auto-filled page should leave page where it was before that request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's ticket orders in a LoadListView that requests ten rows per page and
  * asks for the next page through onLoad. Page 1 is reloaded every time the fragment resumes. The
- * data model's callback keeps mData as every loaded row and decides what the adapter shows: page 1
- * replaces it, and later pages are appended or, while a filter is active, the filtered list is
- * rebuilt. A popup from the order-type row filters by status into mDataTwo and records the code in
- * mFilterStatus, so later pages keep the same filter. Tapping a row opens its detail screen with
- * the adapter's item as a Serializable extra.
+ * data model's callback keeps mData as every loaded row and decides what the adapter shows:
+ * without a filter page 1 replaces it and later pages are appended; with one, the filtered list is
+ * rebuilt from mData. A popup from the order-type row filters by status into mDataTwo, records the
+ * code in mFilterStatus and shows the chosen button's text in that row, so later pages and reloads
+ * keep the same filter. A filtered list shorter than a page fetches further pages on its own.
+ * Tapping a row opens its detail screen with the adapter's item as a Serializable extra.
  */
 package com.norreno.zyt.fragment;
 
@@ -58,10 +59,23 @@
 	private int page = 1;
 	private int m_pageCount = 0;
 	/**
-	 * Status code of the active filter, or -1 when every order is shown; a page 1 result resets it
-	 * to -1.
+	 * Status code of the active filter, or -1 when every order is shown. Only the popup changes it;
+	 * a page 1 result keeps it, so a reload shows the same filter.
 	 */
 	private int mFilterStatus = -1;
+	/**
+	 * Text of the order-type row before any filter, shown again when the filter is cleared.
+	 */
+	private CharSequence mAllLabel;
+	/**
+	 * True from a request until its result or error arrives, so filling a short filtered list
+	 * does not send a second request while one is out.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Rows requested per page; a filtered list shorter than this asks for further pages itself.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private SceneOrderListDataModel sceneOrderListDataModel = DataModelFactory.getFactory(SceneOrderListDataModel.class);
 	
@@ -84,6 +98,7 @@
 		mObjCmlUser = mDbUtil.getCmlUserFrist();
 		 ticketsList = (LoadListView) getActivity().findViewById(R.id.tickets_list);
 		  orderAllView = (TextView)getView().findViewById(R.id.order_all);
+		mAllLabel = orderAllView.getText();
 		final TextView startTimeView = (TextView)getActivity().findViewById(R.id.tickets_starttime);
 		final TextView endTimeView = (TextView)getActivity().findViewById(R.id.tickets_endtime);
 		Calendar ca = Calendar.getInstance(); 
@@ -113,40 +128,32 @@
 
 			@Override
 			public void update(List<TicketsOrder> data,Integer pageCount) {
-				// The first page replaces the adapter's rows; later pages are appended, or filtered
-				// in when a filter is chosen.
-				if(page <= 1){
-					// A fresh first page also drops any filter, so a popup choice does not outlast
-					// a reload from onResume.
-					adapter.update(data);
-					mFilterStatus = -1;
-				}else if(mFilterStatus == -1){
-					adapter.addData(data);
-				}
-				
+				mLoading = false;
 			 m_pageCount = pageCount;
 			 ticketsList.loadComplete();
 		    // mData keeps every loaded row apart from the adapter's rows, which a filter replaces.
 		    if(page <= 1) mData.clear();
 		    mData.addAll(data);
-		    // With a filter active, the filtered list is rebuilt from all of mData. If status 1 is
-		    // chosen and page 2 adds three rows with status 1, mDataTwo holds the earlier matches
-		    // plus those three.
-		    if(page > 1 && mFilterStatus != -1){
-		    	mDataTwo.clear();
-		    	for(int i = 0;i < mData.size();i++){
-		    		if(mData.get(i).getStatus() == mFilterStatus){
-		    			mDataTwo.add(mData.get(i));
-		    		}
-		    	}
-		    	adapter.update(mDataTwo);
-		    }
+				// Without a filter the first page replaces the adapter's rows and later pages are
+				// appended. With one, the filtered list is rebuilt from all of mData for every page,
+				// including a reload from onResume, so the chosen filter stays in force.
+				if(mFilterStatus == -1){
+					if(page <= 1){
+						adapter.update(data);
+					}else{
+						adapter.addData(data);
+					}
+				}else{
+					showFiltered();
+				}
 				
 			}
 
 			@Override
 			public void error(Exception er) {
-				// Undoes onLoad's increment so the next request repeats the failed page.
+				// Undoes the increment made by onLoad or by filling a filtered list, so the next
+				// request repeats the failed page.
+				mLoading = false;
 				if(page > 1) page--;
 				ticketsList.loadComplete();
 				UIHelp.toastMessage("抱歉,请重试!");
@@ -158,15 +165,16 @@
     @Override
     public void onResume() {
     	super.onResume();
-		// Every return to the fragment refetches from the first page, and the result also clears
-		// any filter.
+		// Every return to the fragment refetches from the first page; an active filter is applied
+		// again to the fresh rows.
 		page = 1 ;
     	loadData();
     }
     
     void  loadData() {
-    	// Ten rows per page, for the user read in initView.
-    	sceneOrderListDataModel.loadData(mObjCmlUser.getUserNo(),mObjCmlUser.getToken(),mObjCmlUser.getLoginName(), page, 10);
+    	// PAGE_SIZE rows per page, for the user read in initView.
+    	mLoading = true;
+    	sceneOrderListDataModel.loadData(mObjCmlUser.getUserNo(),mObjCmlUser.getToken(),mObjCmlUser.getLoginName(), page, PAGE_SIZE);
 	}
 
 	@Override
@@ -175,64 +183,14 @@
 		case R.id.order_all_tickets_layout:
         LayoutInflater factory = LayoutInflater.from(getActivity());
         View contentView = factory.inflate( R.layout.pop_order_type_tickets, null);
-        // Each filter button records its code in mFilterStatus before rebuilding mDataTwo, so
-        // pages loaded later are filtered the same way; the first button restores mData and the
-        // code -1.
+        // Each filter button records its code in mFilterStatus and names the filter in the
+        // order-type row, so later pages and reloads are filtered the same way; the first button
+        // restores mData, the code -1 and the row's original text.
         final PopupWindow popWnd = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.findViewById(R.id.one).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popWnd.dismiss();
-				mFilterStatus = -1;
-				 adapter.update(mData);
-			}
-		});
-        contentView.findViewById(R.id.two).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popWnd.dismiss();
-				mFilterStatus = 0;
-				mDataTwo.clear();
-				for(int i = 0;i < mData.size();i++){
-					if(mData.get(i).getStatus() == 0){
-						mDataTwo.add(mData.get(i));
-					}
-				}
-				adapter.update(mDataTwo);
-			}
-		});
-        contentView.findViewById(R.id.thr).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popWnd.dismiss();
-				mFilterStatus = 1;
-				mDataTwo.clear();
-				for(int i = 0;i < mData.size();i++){
-					if(mData.get(i).getStatus() == 1){
-						mDataTwo.add(mData.get(i));
-					}
-				}
-				 adapter.update(mDataTwo);
-			}
-		});
-        contentView.findViewById(R.id.four).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popWnd.dismiss();
-				mFilterStatus = 8;
-				mDataTwo.clear();
-				for(int i = 0;i < mData.size();i++){
-					if(mData.get(i).getStatus() == 8){
-						mDataTwo.add(mData.get(i));
-					}
-				}
-				 adapter.update(mDataTwo);
-			}
-		});
+        bindFilter(contentView.findViewById(R.id.one), popWnd, -1);
+        bindFilter(contentView.findViewById(R.id.two), popWnd, 0);
+        bindFilter(contentView.findViewById(R.id.thr), popWnd, 1);
+        bindFilter(contentView.findViewById(R.id.four), popWnd, 8);
         contentView.findViewById(R.id.channelpopupLin).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -254,12 +212,68 @@
 	
 }
 
+	/**
+	 * Makes a popup button dismiss the popup and apply the given status, -1 meaning every order.
+	 */
+	private void bindFilter(View button, final PopupWindow popWnd, final int status) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popWnd.dismiss();
+				applyFilter(status, v);
+			}
+		});
+	}
+
+	/**
+	 * Records the chosen status and shows the matching rows. A status button's text is copied into
+	 * the order-type row so the active filter stays visible; -1 restores the row's original text
+	 * and every loaded row.
+	 */
+	private void applyFilter(int status, View button) {
+		mFilterStatus = status;
+		if(status == -1){
+			orderAllView.setText(mAllLabel);
+			adapter.update(mData);
+		}else{
+			if(button instanceof TextView){
+				orderAllView.setText(((TextView) button).getText());
+			}
+			showFiltered();
+		}
+	}
+
+	/**
+	 * Rebuilds mDataTwo from every loaded row whose status matches mFilterStatus and shows it. If
+	 * fewer than PAGE_SIZE rows match and, by the same rule as onLoad, more pages exist, the next
+	 * page is requested, so a short filtered list that cannot be scrolled still reaches later
+	 * matches. With status 8 at page 1 of 3 and two matches among ten rows, page 2 is requested.
+	 */
+	private void showFiltered() {
+		mDataTwo.clear();
+		for(int i = 0;i < mData.size();i++){
+			if(mData.get(i).getStatus() == mFilterStatus){
+				mDataTwo.add(mData.get(i));
+			}
+		}
+		adapter.update(mDataTwo);
+		if(!mLoading && mDataTwo.size() < PAGE_SIZE && mData.size() >= PAGE_SIZE && page < m_pageCount){
+			page++;
+			loadData();
+		}
+	}
+
 	@Override
 	public void onLoad() {
+		if(mLoading){
+			// A request is already out; its result or error calls loadComplete.
+			return;
+		}
     	// Paging goes by mData rather than the filtered list, so a filter with few matches still
     	// lets more pages load. Fewer than ten loaded rows means the first page was short and
     	// loading ends; at page 1 of 3, page becomes 2 and the next request goes out.
-    	if(mData.size() < 10){
+    	if(mData.size() < PAGE_SIZE){
            ticketsList.loadComplete();
     	}else{
 	        if(page >= m_pageCount){
